The thorns test only proves that a creature standing inside the thorns gets hurt. Nothing checks that the thorns leave alone a creature standing next to them. A thorns block that damaged everything nearby would still pass. The damage source is also recorded in a single static field by a listener that is added again on every run and only ever watches one pig, so a second creature cannot be observed. I want the suite to prove that the thorns hurt only what is inside them, using the same damage-type check for several creatures at once.

Today `thornsHurtWhatIsInsideThenWither` spawns one pig at the centre of the column at (4, -4) and registers a `LivingHurtEvent` listener that writes that pig's damage source into the static `thornedBy`. It then grows thorns at that spot, ticks once and checks two things: the pig lost health, and the source was `ThornsBlock.DAMAGE`. Sixty ticks later it checks the thorn has withered. Every assertion about a creature is about the one inside the block. The test never says anything about one standing just outside.

That is the gap. The thorns are meant to hurt what is inside them. Code that did its damage with a bounding box inflated by a block or two, or by distance from the block centre, would still satisfy every current check. The missing case is a creature one block of air away. It should end the tick at full health and never be the target of a hurt event.

The listener is what stands in the way of adding that case cleanly. It is a lambda closed over one local `pig`, and it writes into one static field. It is added inside the test method, so every run of that method puts another listener on the global bus that never comes off, as the field's own comment admits. A second test that wants to watch two creatures would need two more listeners and two more fields, or would have to overload `thornedBy`, which is not reset between tests.

So I replace the single field with one identity map from watched entity to its last damage source. One static initializer registers the listener once when the class loads. The listener only records entities already in the map, so it ignores Dev and every other mob in the world and the map cannot grow by itself. An `IdentityHashMap` fits here. It compares entities by reference, as the old `e.getEntity() == pig` did, and it allows a `null` value, which is how I mark an entity as "watched, not yet hurt". `containsKey` then tells a watched entity apart from an unwatched one, even while its value is still `null`.

Spawning a pig and starting to watch it becomes one small helper next to `furnace`. It takes the level and an x and z and always uses y 64, as the present test does. It creates the pig with the same calls the test makes now, adds it to the level, puts it in the map with `null`, and returns it. The existing thorns test then reads its source from the map instead of `thornedBy`. Before calling `m_276093_` it asserts the entry is not `null`, so a missing hurt event fails with a plain assertion rather than a null pointer. At the end it takes the pig out of the map next to the existing `m_146870_` call.

I considered keeping `thornedBy` and adding a second field for the neighbour. That keeps the one-listener-per-run leak and doubles it. It also leaves a stale value from an earlier test around for the next one to misread. The map with one listener fixes both with about the same amount of code.

The new test grows thorns somewhere else, at (-4, 64, -4), so it cannot meet the withering thorn from the first test whatever order JUnit picks. The inside pig stands at (-3.5, -3.5), the centre of that column. The outside pig stands at (-1.5, -3.5), the centre of the column at (-2, -4), two columns east. A pig is 0.9 wide, so the inside one spans roughly x -3.95 to -3.05 and the outside one x -1.95 to -1.05. That leaves about a whole block of air between the outside pig and the thorn block, whose east face is at x -3. Both pigs stand on the same ground the present test relies on at y 64.

With `grow(level, at, 40)` and one tick, the expected values are these. The inside pig's health is below its maximum. The outside pig's `m_21223_()` equals its `m_21233_()`, compared as floats with `assertEquals`. Its map entry is still `null` because no hurt event ever named it. The inside assertion guards the test itself. If the thorns somehow failed to grow at (-4, -4), the outside checks would pass for the wrong reason, and checking the inside pig rules that out.

Under the present lines the outside case is simply absent, and a wide-area thorns implementation goes green. Under the new lines the same implementation fails. The outside pig either loses health or gets a recorded source, so the assertion carrying the message "the pig beside them is not", or the `assertNull` beside it, fails.

For cleanup the new test does not wait for the thorn to wither, since the first test already covers that. It removes the block with `m_7471_(at, false)`, as the other tests do for their furnaces and the door. Then it discards both pigs and takes them out of the map, so no entity from this test stays referenced by the static map or alive in the shared world.

The imports grow by `assertNotNull`, `assertNull`, `IdentityHashMap` and `Map`. `DamageSource`, `EventPriority`, `MinecraftForge` and `LivingHurtEvent` are all still used by the field and the static listener. The field's comment changes to describe the map and the single registration. Nothing outside this test class depends on `thornedBy`, since it is private.

One more thing to keep in mind: the listener runs on whatever thread posts the hurt event. The old field was a plain static written from the same place, and `Game.ticks` evidently runs the world in step with the test. So a plain map behaves exactly as the plain field did, and I add no locking that the present code does not need.

@@ -2,7 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dormevio.god.Game;
 import com.dormevio.god.GodMod;
@@ -31,9 +36,17 @@
 class HolyBlocksTest {
 
     /**
-     * Set by the listener below, which stays on the global bus for the rest of the run.
+     * The last damage source of each watched entity, or null while it has not been hurt. Only
+     * entities already in the map are recorded, by the one listener registered below.
      */
-    private static DamageSource thornedBy;
+    private static final Map<LivingEntity, DamageSource> HURT_BY = new IdentityHashMap<>();
+
+    static {
+        // Registered once per run; it stays on the global bus, but only watched entities count.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, e -> {
+            if (HURT_BY.containsKey(e.getEntity())) HURT_BY.put(e.getEntity(), e.getSource());
+        });
+    }
 
     private static AbstractFurnaceBlockEntity furnace(ServerLevel level, BlockPos pos) {
         level.m_46597_(pos, HolyBlocks.HOLY_FURNACE.get().m_49966_());
@@ -42,6 +55,17 @@
         furnace.m_6836_(0, new ItemStack(Items.f_42579_, 8));
         furnace.m_6836_(1, new ItemStack(Items.f_42413_));
         return furnace;
+    }
+
+    /**
+     * Spawns a pig at (x, 64, z) and starts recording what hurts it.
+     */
+    private static LivingEntity pig(ServerLevel level, double x, double z) {
+        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_6027_(x, 64, z);
+        level.m_7967_(pig);
+        HURT_BY.put(pig, null);
+        return pig;
     }
 
     @Test
@@ -100,21 +124,40 @@
         ServerPlayer dev = Hands.home();
         ServerLevel level = dev.m_284548_();
         BlockPos at = new BlockPos(4, 64, -4);
-        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
         // (4.5, -3.5) is the centre of the block column at (4, -4), inside the thorns.
-        pig.m_6027_(4.5, 64, -3.5);
-        level.m_7967_(pig);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, e -> {
-            if (e.getEntity() == pig) thornedBy = e.getSource();
-        });
+        LivingEntity pig = pig(level, 4.5, -3.5);
         ThornsBlock.grow(level, at, 40);
         Game.ticks(1);
         assertTrue(pig.m_21223_() < pig.m_21233_());
         // The hurt must come from the thorns' own damage type, not just any damage.
-        assertTrue(thornedBy.m_276093_(ThornsBlock.DAMAGE));
+        assertNotNull(HURT_BY.get(pig), "a hurt event reached the pig");
+        assertTrue(HURT_BY.get(pig).m_276093_(ThornsBlock.DAMAGE));
         // By 60 ticks later the block must be gone, not merely hurting.
         Game.ticks(60);
         assertTrue(level.m_8055_(at).m_60795_(), "the thorn withered");
         pig.m_146870_();
+        HURT_BY.remove(pig);
+    }
+
+    @Test
+    void thornsSpareWhatStandsBesideThem() {
+        ServerPlayer dev = Hands.home();
+        ServerLevel level = dev.m_284548_();
+        // Away from the other thorns test, so the two never meet whatever order they run in.
+        BlockPos at = new BlockPos(-4, 64, -4);
+        // (-3.5, -3.5) is the centre of the column at (-4, -4), inside the thorns; (-1.5, -3.5)
+        // is two columns east, with about a whole block of air between that pig and the thorns.
+        LivingEntity inside = pig(level, -3.5, -3.5), outside = pig(level, -1.5, -3.5);
+        ThornsBlock.grow(level, at, 40);
+        Game.ticks(1);
+        // The inside pig shows the thorns really grew, so the outside checks mean something.
+        assertTrue(inside.m_21223_() < inside.m_21233_(), "the pig in the thorns is hurt");
+        assertEquals(outside.m_21233_(), outside.m_21223_(), "the pig beside them is not");
+        assertNull(HURT_BY.get(outside), "no hurt event reached the pig beside them");
+        level.m_7471_(at, false);
+        inside.m_146870_();
+        outside.m_146870_();
+        HURT_BY.remove(inside);
+        HURT_BY.remove(outside);
     }
 }
